Finishing registration on the password screen always needs a tap on the confirm button. Pressing the keyboard's done (or go) key in the confirm-password field, or Enter on a hardware keyboard, does nothing there. The soft keyboard also stays open while the request runs, and it can cover the toasts that report a mismatch or a failure. The keyboard action from the confirm field should submit the form exactly as the button does. The keyboard should close whenever the form is submitted, whichever way it was triggered.

Today the only way into `setPassword` is the xUtils-bound `onClick`, which reacts to `R.id.btn_confirm`. In `setValue` the activity wires up `titleBar` but attaches nothing to `etConfirmPassword`. So the IME action key on that field falls through to the platform default. For the last field on a screen that usually means nothing useful happens. Someone who has just typed the confirmation has to dismiss the keyboard or reach past it for the button. That is the awkward step this screen has.

The second problem follows from the first. Neither path ever hides the soft keyboard. `setPassword` either shows a long toast with `validateErrorMsg` or starts the sender call, whose failure branch shows the short `reg_error` toast. Toasts sit near the bottom of the screen, which is exactly where an open keyboard is. The feedback the user most needs is likely to be hidden.

I want one listener on `etConfirmPassword` that treats the keyboard action as a submit, plus a small helper that closes the keyboard. Both submit paths call the helper before `setPassword`. I make the listener a field, a `TextView.OnEditorActionListener` kept next to `clickListener`, and register it in `setValue` beside the title-bar listener. That matches how this activity already wires listeners. The rest of the form logic stays in `setPassword`, so validation, the request and the success and failure handling are all shared. `password` is still filled by `validatePassword` on every submission, because `setPassword` calls it first.

I do not add an `@OnClick`-style annotation or a generic key listener on the whole window. The editor-action callback is the one the framework delivers for IME actions, and it also receives hardware Enter as a `KeyEvent`. I also do not touch `etPassword`. Its action key moving focus to the confirm field is the expected behaviour, and submitting from the first field would only produce the "required" toast.

The conditions need care. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. The layout's `imeOptions` may use either one, and both mean "finish" to the user. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot trigger anything else. Every other action, such as next or unspecified without an Enter event, returns false and keeps the default handling. The `event != null` check matters because IME actions usually pass a null event. Some IMEs may send both a done action and an Enter event for one press, which could submit twice. The sender call only repeats the same request, but a test should watch for it.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that triggered the submit: the edit text for the keyboard path and the button for the click path. Both belong to the same window, so either token works. I guard against `getSystemService` returning null, which costs nothing. The only change to `onClick` is the helper call before `setPassword`. The back button and every other id behave as before.

As an example, take "abc123" in both fields and press done on the keyboard. Today nothing is sent and the keyboard stays up. After the change the keyboard closes and `HYUserSender.setPassword` is called with the extra's phone number and "abc123", the same call the button makes. Now take "abc123" and "abc124" and tap the button. Today the mismatch toast appears with the keyboard still open. After the change the keyboard closes first and the same "两次输入的密码不一致" message shows in full.

A test built like the registration job, which opens the activity with a `phoneNumber` extra, should pin down a few things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and matching passwords should start the same request as the button. A next action should return false and send nothing. An Enter key pair should trigger exactly one submission.

This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change, and opening the activity with an Intent carrying `phoneNumber` works as before.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j1.healthcare.doctor.R;
@@ -83,6 +87,7 @@
         titleBar.setTitle("设置密码");
         titleBar.setConfirmVisible(View.GONE);
         titleBar.setOnClickListener(clickListener);
+        etConfirmPassword.setOnEditorActionListener(confirmEditorActionListener);
     }
 
     /**
@@ -101,6 +106,38 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, on the confirm field submit the
+     * form exactly like the confirm button; other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(view);
+                setPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so the validation and result toasts are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 验证两次输入的密码
@@ -175,6 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
+            hideSoftKeyboard(v);
             setPassword();
             break;
         default:
